Pictures chosen in the feedback form are lost whenever the form is rebuilt. This happens when the screen is recreated, or when the system reclaims the app while the user is picking the next picture. The strip comes back empty, so earlier pictures must be uploaded again. A user who does not notice sends feedback without them.

The form should come back with the same pictures in the same order. A picture returned during the rebuild should join them, and the add button should respect the limit of four. A newly opened form should still start empty.

The picture strip has exactly one home for its contents, which is the data inside picAdapter. initView assigns a brand new SingleBaseAdapter to that property every time it runs and attaches it to rv_picture. Nothing carries the old keys over to the new adapter, so each run of initView starts from an empty strip.

There are two ways to reach that point with pictures already chosen. In the first, the fragment instance survives but its view is destroyed and created again, so the old adapter is still in memory when initView overwrites it. In the second, the whole fragment is recreated, for example after a configuration change or after the process is killed in the background, and then only the saved instance state can carry anything across.

The second case is especially awkward here, because adding a picture means leaving for UploadPicturesActivity. The app's own process may be reclaimed while the user is there or in whatever picker that screen opens. The moment when the form is most likely to be rebuilt is therefore the moment when the user is building up the strip.

Take a form that holds the keys a1 and b2, and suppose the process is reclaimed while a third picture is uploading. Today the rebuilt form gets an empty adapter, and a result with the key c3 is inserted at picAdapter.data.size, which is 0, so the strip shows only c3. With the change, onCreate reads a1 and b2 from the saved state, initView inserts them at positions 0 and 1, and c3 lands at position 2.

Now take a full strip with the keys a1, b2, c3 and d4. Today a rebuild empties it, and the hiding of iv_add_pic only happens again once the size reaches exactly 4. After the change the four keys go back in one at a time, and the fourth insertion makes the size 4, so the add button is hidden just as it was before the rebuild.

The description text and the chosen type are a different matter. Those widgets probably restore themselves through the normal view state mechanism, since that is what an EditText with an id does. A RecyclerView does not save the contents of its adapter, so the pictures are the part that the form has to look after itself. I keep the change to them.

I want one function that answers which pictures the form holds right now, and I call it currentPictures. If picAdapter is initialised it copies the adapter's data, otherwise it copies restoredPictures, the list filled in onCreate. initView calls it before replacing the adapter, which covers the surviving instance and the recreated one with the same line. onSaveInstanceState calls it too, so a fragment that is saved a second time before its view was ever built passes on the keys it was given instead of writing an empty list.

Reading the bundle directly in initView would be shorter, but it solves only half of the problem. When the instance survives and only its view is rebuilt, there may be no bundle to read, while the old adapter still holds the right keys. Checking the adapter first also settles which source wins: it reflects every addition and deletion since the form was built, whereas the restored list may be out of date by then.

Another option is to create picAdapter once and reuse it for every view. That would fix the surviving instance but not a killed process, so the saved state would still be needed. It would also leave the adapter's lifetime different from that of the view it is attached to. Copying the keys into a fresh adapter keeps the present structure and costs at most a handful of insertions.

The order in which a result and the view arrive also matters. onActivityResult uses picAdapter directly today, and that property is lateinit, so a result delivered before initView has run would throw. Whether that order can occur depends on when the base fragment calls initView, which I still have to check. It is cheap to handle, though: addPicture appends the key to restoredPictures when there is no adapter yet, and initView later picks it up behind the older keys.

The add button rule currently exists in two halves. The delete handler shows the button when the size is below 4, and onActivityResult hides it when the size is exactly 4. Restoring would need a third copy, so I move the decision into updateAddButton, which shows the button below MAX_PICTURES and hides it otherwise. The outcomes at three, four and five pictures are the same as now. The function returns quietly if the view is missing, because a result may reach the fragment while its view is destroyed, and the rebuilt view gets the right state when the keys go back in.

A form opened for the first time must behave as it does today. There savedInstanceState is null, restoredPictures stays empty, and picAdapter is not initialised, so currentPictures returns an empty list. The loop in initView then does nothing, and the add button keeps whatever state the layout gives it. In onActivityResult the check with TextUtils.isEmpty stays in front, so a null or empty key is still ignored, and that is also why the non-null assertion on pictureUrl is safe.

The saved entry holds only the picture keys, not image data, so the bundle stays small and the images load again through the adapter in the usual way. The list is copied in both directions, which means that a later deletion in the strip cannot alter a list that has already been handed to the bundle. The entry name is private to the form, and an absent entry is treated as no pictures. The comment on picAdapter and the overview comment at the top also need to describe the new flow.

A test should recreate the fragment with two keys and check that both come back in order, then deliver a third result and check that it is last. It should repeat this with four keys and check that the add button is hidden after recreation and visible once one picture is deleted. It should also delete a picture before recreating the form, to prove that the deleted key does not return. Two more cases are worth pinning down: rebuilding only the view of a living instance, and saving twice before any view exists.

@@ -4,8 +4,10 @@
  * loading popup when committing. initView wires every listener. initData creates the emoji tip
  * dialog that the input filter shows. onActivityResult appends each picture key returned by
  * UploadPicturesActivity to picAdapter, and the adapter's delete button removes keys again; both
- * paths toggle the add button around the count of four. popupWindow is shared by showTips and
- * onDestroyView.
+ * paths call updateAddButton, which shows the add button only below the count of four. The keys
+ * outlive a rebuild of the view or of the whole fragment: currentPictures collects them, initView
+ * puts them into the new adapter, and onSaveInstanceState stores them for onCreate. popupWindow is
+ * shared by showTips and onDestroyView.
  */
 package com.brimemex.future.marble.moudle.allFuture.report
 
@@ -87,6 +89,10 @@
             }
         })
 
+        // Collected before picAdapter is replaced below, because after a rebuild of the view alone
+        // the previous adapter is the only place that still holds the keys.
+        val keptPictures = currentPictures()
+
         // Items are picture keys; for key k the image loads from the picture base URL plus /k.jpg,
         // requested at 91dp square.
         picAdapter = object : SingleBaseAdapter<String>(R.layout.item_advice_picture){
@@ -106,9 +112,7 @@
 
                     // Removing from a full strip of four leaves three, so the add button comes
                     // back.
-                    if (picAdapter.data.size < 4){
-                        requireView().findViewById<ImageView>(R.id.iv_add_pic).visibility = View.VISIBLE
-                    }
+                    updateAddButton()
                 }
             }
 
@@ -116,6 +120,12 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_picture).layoutManager = LinearLayoutManager(_mActivity,LinearLayoutManager.HORIZONTAL,false)
         requireView().findViewById<RecyclerView>(R.id.rv_picture).adapter = picAdapter
+
+        // Puts the kept pictures back in their old order. A full strip hides the add button again;
+        // a newly opened form has nothing to put back and keeps the state from the layout.
+        for (key in keptPictures) {
+            addPicture(key)
+        }
 
         // Request code 100 is sent, but onActivityResult branches only on the result code.
         requireView().findViewById<ImageView>(R.id.iv_add_pic).setOnClickListener {
@@ -144,9 +154,17 @@
     private var popupWindow: BasePopupWindow?= null
 
     /**
-     * Assigned in initView and read by onActivityResult and the delete handler.
+     * Assigned anew each time initView runs. Once assigned, its data is the current list of picture
+     * keys, also while the view is destroyed.
      */
     private lateinit var picAdapter: SingleBaseAdapter<String>
+
+    /**
+     * Picture keys that are waiting for the first adapter: those read from the saved state in
+     * onCreate, followed by any that arrive before initView has run. Not read any more once
+     * picAdapter is assigned.
+     */
+    private val restoredPictures = ArrayList<String>()
 
     val pattern: Pattern = Pattern.compile("^[a-zA-Z\\u4e00-\\u9fa5_\\-]+$")!!
 
@@ -161,13 +179,8 @@
                     val pictureUrl = data?.getExtras()?.getString("imageUrl")
                     if (!TextUtils.isEmpty(pictureUrl)){
 
-                        picAdapter.insertItem(picAdapter.data.size,pictureUrl)
-
-                        // Going from three pictures to four hides the add button, so no fifth
-                        // request can start from it.
-                        if (picAdapter.data.size == 4){
-                            requireView().findViewById<ImageView>(R.id.iv_add_pic).visibility = View.GONE
-                        }
+                        // isEmpty above is true for null, so the key is present here.
+                        addPicture(pictureUrl!!)
                     }
                 }
                 else->{
@@ -189,6 +202,43 @@
                     requireView().findViewById<TopbarLayout>(R.id.top_bar).setPaddingAuto(top = insets.systemWindowInsetTop)
                 })
                 .applyToView(requireView().findViewById<TopbarLayout>(R.id.top_bar))
+    }
+
+    /**
+     * Returns a copy of the picture keys the form holds now, in strip order. The adapter wins when
+     * there is one, because it knows every addition and removal since the form was built; before
+     * that, the restored keys are all there is.
+     */
+    private fun currentPictures(): ArrayList<String> {
+        return if (::picAdapter.isInitialized) {
+            ArrayList(picAdapter.data)
+        } else {
+            ArrayList(restoredPictures)
+        }
+    }
+
+    /**
+     * Appends a picture key at the end of the strip. A result can reach a recreated fragment before
+     * initView has built the adapter; the key then waits behind the restored ones, and initView
+     * shows them all.
+     */
+    private fun addPicture(key: String) {
+        if (!::picAdapter.isInitialized) {
+            restoredPictures.add(key)
+            return
+        }
+        picAdapter.insertItem(picAdapter.data.size, key)
+        updateAddButton()
+    }
+
+    /**
+     * Shows the add button while there is room for another picture and hides it at the limit, so no
+     * fifth request can start from it. Without a view there is nothing to update; initView calls
+     * this again through addPicture when it puts the pictures back.
+     */
+    private fun updateAddButton() {
+        val addButton = view?.findViewById<ImageView>(R.id.iv_add_pic) ?: return
+        addButton.visibility = if (picAdapter.data.size < MAX_PICTURES) View.VISIBLE else View.GONE
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -227,4 +277,34 @@
         popupWindow = null
         super.onDestroyView()
     }
+
+    /**
+     * Takes over the picture keys of a previous instance. They stay in restoredPictures until
+     * initView has an adapter to put them into.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PICTURES)?.let { restoredPictures.addAll(it) }
+    }
+
+    /**
+     * Stores only the keys; the images are loaded again from them. This also works when the view
+     * was never built, in which case the restored keys are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, currentPictures())
+    }
+
+    companion object {
+        /**
+         * Number of pictures at which the add button disappears.
+         */
+        private const val MAX_PICTURES = 4
+
+        /**
+         * Saved state entry that holds the picture keys in strip order.
+         */
+        private const val STATE_PICTURES = "advice_pictures"
+    }
 }
